This contact-selection guide page breaks on unusual layouts. If it is given fewer than two nodes, it throws before anything is shown. If the top node has empty bounds, for example because it is scrolled out of view, the guide is placed around a zero-size rectangle. If the node sits near the top of the screen, the guide is pushed above the screen edge. If the bottom node overlaps or lies above the top node, or the top node reaches past the right edge, the side masks get negative sizes. The window system may read those as full-screen or wrap-content sizes.

The page should instead fall back to its default area, keep the guide on screen, and skip masks that have no real area.

The constructor builds the page from nodes.get(0) and nodes.get(1) and passes null as the third node. Its class comment says the list therefore needs at least two entries, but nothing enforces that. An empty list or a one-entry list throws IndexOutOfBoundsException while the page is still being constructed. The service builds this page from a list of contact call nodes found on screen, and such a list can probably come back short when the contacts screen has not fully laid out. A crash there is worse than a page that falls back to a default position.

The rest of the class already copes with missing nodes. prepare() has a branch for mNodeTop being null that uses the upper two fifths of the screen. Both mask methods only build their window when mNodeTop and mNodeBottom are both non-null. The superclass also probably tolerates null, since the third argument is already null today. So the simplest consistent fix is to fill missing positions with null rather than reject the list. I use a small static helper, nodeAt, because it has to be callable inside the super(...) argument list. It returns null for a null list or an out-of-range index. I prefer this to throwing a clearer exception up front: the service would still crash, and the page already has well-defined behaviour for absent nodes. The class comment changes to say what a short list now does.

The second gap is in prepare(). When mNodeTop exists, its screen bounds are taken as they are. A node that is attached but not on screen reports an empty rect, so the guide and dash line would be positioned relative to a zero-size box at 0,0 or similar. I treat an empty rect the same way as a missing node: read the bounds first, then apply the existing two-fifths fallback if the node is null or firstItem.isEmpty(). The fallback values stay exactly as they were, so a null top node produces the same rectangle as before.

The third gap is the vertical position of the guide. Its top is computed as dashLinRect.top minus the guider height minus descMarginTop, and nothing keeps it on screen. Take a top node at (0, 120, 1080, 320) with no dash view, a guider 400 high and a descMarginTop of 30. dashLinRect is then firstItem itself, so guide.top is 120 − 400 − 30 = −310, and the guide window sits mostly above the screen. With a dash view, a 100-pixel bitmap and topMargin 30, the dash top is 320 − 100 − 30 = 190 and the guide top is 190 − 400 − 30 = −240. I clamp guide.top at 0. guide.bottom is derived from guide.top plus the height, so in both examples the guide now spans 0 to 400. It may overlap the dash line in that squeezed case, but it stays readable instead of being clipped. Any result that is already non-negative is unchanged.

While touching that line I also correct its comment. Without a dash view, dashLinRect is the top node's rect, so the guide ends above that node's top edge, not its bottom as the comment claims.

The fourth and fifth gaps are the side masks. The left mask's width is rectTop.left, and its height is rectBottom.top − rectTop.bottom. The right mask's width is the screen width minus rectTop.right. None of these are checked. If the bottom node starts above where the top node ends, the height goes negative. If the top node is flush with the left edge, the left width is 0. If it extends past the right edge, the right width goes negative. Negative values are worse than they look, because WindowManager.LayoutParams reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT. For example, a top node ending at 400 and a bottom node starting at 399 give a height of −1, and the mask would be asked to fill the whole parent.

The fix computes width and height into locals first. It then returns early, without inflating the mask view, when either is not positive. A second helper, hasMaskArea, keeps that rule in one place and documents why the check matters. Leaving mMaskWindowLeft or mMaskWindowRight unset is the same state those fields already have when either node is null, so whatever shows the masks is probably already prepared for it. That still has to be checked in the superclass. For ordinary layouts the width and height are the same numbers as before, so the masks look identical.

I considered clamping the mask sizes to zero instead of skipping. A zero-size window is pointless, though, and a zero width could later be confused with other sentinel handling, so skipping is cleaner. I also considered rejecting the whole page when the two nodes overlap. The guide and back button are still useful in that case; only the masks lose their meaning.

Callers that pass a proper list of two or more nodes get exactly what they get today. Only lists that currently throw, empty top bounds, off-screen guide positions and degenerate mask sizes behave differently, and the task names each of those.

Tests should pin down several cases. An empty list and a one-entry list must construct a page without throwing. A top node reporting empty bounds must give the two-fifths fallback. A top node near the screen top must give a guide top of 0. Overlapping top and bottom nodes must leave both masks unset. A top node whose right edge reaches the screen width must leave the right mask unset while the left one is still built.

@@ -22,13 +22,32 @@
 import java.util.List;
 
 /**
- * Two-part page built from the first two nodes, so the list needs at least two entries.
+ * Two-part page built from the first two nodes. A null or short list leaves the missing nodes
+ * null, in which case prepare() falls back to a default area and the masks are not created.
  */
 public class CTPhoneContactSelectShortcutPage extends AbstractPageTwoPartsView {
 
     public CTPhoneContactSelectShortcutPage(Context context, List<AccessibilityNodeInfo> nodes) {
         // No third node is passed.
-        super(context,nodes.get(0), nodes.get(1), null);
+        super(context, nodeAt(nodes, 0), nodeAt(nodes, 1), null);
+    }
+
+    /**
+     * Returns the node at index, or null when the list is null or has no entry there.
+     */
+    private static AccessibilityNodeInfo nodeAt(List<AccessibilityNodeInfo> nodes, int index) {
+        if (nodes == null || index >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(index);
+    }
+
+    /**
+     * Tells whether a mask of this size can be shown. WindowManager reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT, so a negative size would not mean an empty mask.
+     */
+    private static boolean hasMaskArea(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -36,13 +55,16 @@
         Rect firstItem = new Rect();
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
-        if (mNodeTop == null) {
+        if (mNodeTop != null) {
+            mNodeTop.getBoundsInScreen(firstItem);
+        }
+        // A missing top node, or one whose bounds are empty (for example when it is scrolled out
+        // of view), falls back to the upper two fifths of the screen.
+        if (mNodeTop == null || firstItem.isEmpty()) {
             firstItem.left = 0;
             firstItem.top = 0;
             firstItem.right = screenWidth;
             firstItem.bottom = screenHeight*2/5;
-        } else {
-            mNodeTop.getBoundsInScreen(firstItem);
         }
 
         // The dash line is drawn first because the guide is positioned above it.
@@ -52,9 +74,9 @@
 
         Rect guide = new Rect();
         guide.left = (ScreenUtils.getScreenWidth() - getGuiderLayoutWidth()) / 2;
-        // The guide ends descMarginTop above the dash line, or above the top node's bottom when
-        // there is no dash view.
-        guide.top = dashLinRect.top - getGuiderLayoutHeight() - descMarginTop;
+        // The guide ends descMarginTop above the dash line, or above the top node's top edge when
+        // there is no dash view. It is kept at the screen top when that would push it above it.
+        guide.top = Math.max(0, dashLinRect.top - getGuiderLayoutHeight() - descMarginTop);
         guide.right = ScreenUtils.getScreenWidth() - guide.left;
         guide.bottom = guide.top + getGuiderLayoutHeight();
         WindowManager.LayoutParams params = createLayoutParams(guide);
@@ -115,6 +137,12 @@
             Rect rectBottom = new Rect();
             if (mNodeBottom != null) {
                  mNodeBottom.getBoundsInScreen(rectBottom);
+                int maskWidth = rectTop.left;
+                int maskHeight = rectBottom.top - rectTop.bottom;
+                if (!hasMaskArea(maskWidth, maskHeight)) {
+                    // Nothing lies left of the top node, or the bottom node overlaps it.
+                    return;
+                }
 
                 mMaskWindowLeft = LayoutInflater.from(mContext).inflate(R.layout.overlay_mask_window, null);
                 WindowManager.LayoutParams maskParams = new WindowManager.LayoutParams();
@@ -122,8 +150,8 @@
                 maskParams.format = PixelFormat.RGBA_8888;
                 maskParams.flags = (FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE);
                 maskParams.gravity = Gravity.TOP | Gravity.LEFT;
-                maskParams.width = rectTop.left;
-                maskParams.height = rectBottom.top - rectTop.bottom;
+                maskParams.width = maskWidth;
+                maskParams.height = maskHeight;
                 maskParams.x = 0;
                 maskParams.y = rectTop.bottom-ScreenUtils.getStatusBarHeight(mContext);
                 mMaskWindowLeft.setLayoutParams(maskParams);
@@ -141,6 +169,13 @@
             if (mNodeBottom != null) {
                 mNodeBottom.getBoundsInScreen(rectBottom);
 
+                int maskWidth = ScreenUtils.getScreenWidth() - rectTop.right;
+                int maskHeight = rectBottom.top - rectTop.bottom;
+                if (!hasMaskArea(maskWidth, maskHeight)) {
+                    // The top node reaches the right edge, or the bottom node overlaps it.
+                    return;
+                }
+
                 mMaskWindowRight = LayoutInflater.from(mContext).inflate(R.layout.overlay_mask_window,
                         null);
                 WindowManager.LayoutParams maskParams = new WindowManager.LayoutParams();
@@ -148,8 +183,8 @@
                 maskParams.format = PixelFormat.RGBA_8888;
                 maskParams.flags = (FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE);
                 maskParams.gravity = Gravity.TOP | Gravity.LEFT;
-                maskParams.width = ScreenUtils.getScreenWidth() - rectTop.right;
-                maskParams.height = rectBottom.top - rectTop.bottom;
+                maskParams.width = maskWidth;
+                maskParams.height = maskHeight;
                 maskParams.x = rectTop.right;
                 maskParams.y = rectTop.bottom-ScreenUtils.getStatusBarHeight(mContext);;
                 mMaskWindowRight.setLayoutParams(maskParams);
